When the API v3, API v2, PTA, MS or saved search interceptor chain is built and one of its dependencies is missing from the Koin setup, or fails while it is being created, the error says nothing about which builder argument was being filled. Several chains ask for dependencies under the same argument names, so finding the broken wiring means comparing types by hand. The failure should state the chain, the argument and the type that could not be resolved, and keep the underlying Koin error as its cause. Chains whose dependencies all resolve must be built as they are today.

Each of these singles calls an interceptor builder with named arguments, and every argument is a bare `get()`. Kotlin infers the type to look up from the builder's parameter, and Koin returns the instance registered for it. That works as long as every dependency is registered and can be constructed. The edge case is a dependency that is absent, or whose own creation throws.

In that case the exception leaves `get()` directly, and nothing in the definition adds to it. Koin knows the requested type, but it cannot know that the value was meant for `tokenPostInterceptor` or `csrfInterceptor`, because the argument name exists only at the call site. Koin probably wraps the failure once more for the single that was being created. That wrapper would describe the type returned by `build()`, not the builder or the argument.

The repetition in these definitions makes this worse. `apiDebugInterceptorFactory` and `latestRequestDebugInterceptor` are passed to all five chains, `protectionInterceptor` to the v3, v2 and MS chains, and `msAuthenticationInterceptor` to both the MS and the saved search chains. An error that carries only a type leaves the reader to work out which of these definitions was running. Since singles are created on first use, the failure also tends to appear far from the place where the module is declared.

The information that is missing is known exactly where `get()` is called, so that is where I want to attach it. I add a small private extension on Koin's `Scope`, `getFor`, which takes the chain label and the argument name, calls `get<T>()`, and turns an exception into an `IllegalStateException`. Its message has the form "Cannot resolve <argument> (<type>) for the <chain> interceptor chain".

The function has to be `inline` with a `reified` type parameter. The existing calls rely on Kotlin inferring the type from the builder parameter, and a reified `T` keeps that inference working, so no definition has to spell out an interceptor type. It also lets the message include `T::class.java.name`, which needs only the standard library.

I considered `getOrNull()` followed by a null check, which reads well for a dependency that is simply absent. The trouble is that a null result has no cause attached, and depending on the Koin version it may also hide an exception thrown while an existing dependency was being constructed. Catching around `get<T>()` treats both situations the same way and passes the original exception on as the cause, so no detail is lost.

Another option is to wrap each whole builder call in one block that names the chain. That would touch fewer lines, but it could only say which chain failed. The MS chain has ten arguments, so the argument name is the more useful half of the message. Passing both strings on each line is repetitive, but it keeps the definitions flat and leaves the named-argument layout as it is.

Take the v2 chain with no definition registered for the type of `tokenPostInterceptor`. With the present lines, `tokenHeaderRequestInterceptor` resolves, then the second `get()` throws Koin's own error, which does not contain the word `tokenPostInterceptor` unless the type happens to resemble it. With `getFor("API v2", "tokenPostInterceptor")`, the same failure produces "Cannot resolve tokenPostInterceptor (", then the full class name, then ") for the API v2 interceptor chain", with the Koin error as its cause.

Now take a case where the definition exists but its constructor throws, for example the object behind `csrfInterceptor` in the saved search chain. Today whatever Koin raises for that object escapes unchanged from the argument. Afterwards the message names `csrfInterceptor` and the saved search chain, and the constructor's exception is still reachable by following the causes. When everything resolves, `getFor` returns exactly what `get<T>()` returned, and the arguments are evaluated in the same order as before.

The exception type that leaves a failing argument does change, to `IllegalStateException`. Koin probably wraps anything thrown inside a definition in its own creation exception, so code that resolves a chain should still receive that outer type, with one more link in the cause chain. Code that inspects the immediate cause for a specific Koin class would notice the difference, and that is worth a quick search before merging. I catch `Exception` and not `Throwable`, so a stack overflow from a circular dependency, or an out-of-memory error, is not relabelled as a wiring problem.

Resolution still stops at the first argument that fails, so two missing dependencies are reported one after the other. Collecting them all would mean resolving every type before calling the builder, with the types written out a second time next to the arguments. That duplicate list could drift away from the constructors, and I don't think the gain justifies it. The labels have a milder form of the same risk: the argument name is a string, so someone renaming a builder parameter has to update it too. Both names sit on one line, which makes a mismatch easy to see.

A test should start a Koin application with stub dependencies for one chain, leave one out, and check that the cause chain contains a message with the argument name, the type and the chain label. A second test should register a dependency whose creation throws, and check that this exception is still reachable as a cause. A third should resolve a complete chain and confirm that the builder received the registered instances. The v2 chain suits all three, because `tokenPostInterceptor` makes its argument list different from that of v3, so a label copied from the wrong chain would show up.

@@ -25,7 +25,23 @@
 import com.alberio.core.json.TypeAdapterFactories
 import com.alberio.environment.EnvironmentRepository
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves one builder argument of an interceptor chain by its parameter type, like get(). If the
+ * dependency is missing or fails while it is created, the error names the chain and the argument
+ * and keeps the Koin error as its cause.
+ */
+private inline fun <reified T : Any> Scope.getFor(chain: String, argument: String): T =
+  try {
+    get<T>()
+  } catch (e: Exception) {
+    throw IllegalStateException(
+      "Cannot resolve $argument (${T::class.java.name}) for the $chain interceptor chain",
+      e
+    )
+  }
 
 val apiServicesModule = module {
   single { GsonCustomBuilder(TypeAdapterFactories().get(), CustomTypeAdapters.get()) }
@@ -44,46 +60,46 @@
   // tokenPostInterceptor. Each named argument is resolved from the builder's parameter type.
   single {
     ApiV3InterceptorsBuilder(
-      tokenHeaderRequestInterceptor = get(),
-      protectionInterceptor = get(),
-      alberioV2RequestInterceptor = get(),
-      networkCodeToBusinessExceptionInterceptor = get(),
-      apiDebugInterceptorFactory = get(),
-      latestRequestDebugInterceptor = get(),
-      disableWelrorelFeatureFlag = get()
+      tokenHeaderRequestInterceptor = getFor("API v3", "tokenHeaderRequestInterceptor"),
+      protectionInterceptor = getFor("API v3", "protectionInterceptor"),
+      alberioV2RequestInterceptor = getFor("API v3", "alberioV2RequestInterceptor"),
+      networkCodeToBusinessExceptionInterceptor = getFor("API v3", "networkCodeToBusinessExceptionInterceptor"),
+      apiDebugInterceptorFactory = getFor("API v3", "apiDebugInterceptorFactory"),
+      latestRequestDebugInterceptor = getFor("API v3", "latestRequestDebugInterceptor"),
+      disableWelrorelFeatureFlag = getFor("API v3", "disableWelrorelFeatureFlag")
     ).build()
   }
   single {
     ApiV2InterceptorsBuilder(
-      tokenHeaderRequestInterceptor = get(),
-      tokenPostInterceptor = get(),
-      protectionInterceptor = get(),
-      alberioV2RequestInterceptor = get(),
-      networkCodeToBusinessExceptionInterceptor = get(),
-      apiDebugInterceptorFactory = get(),
-      latestRequestDebugInterceptor = get(),
-      disableWelrorelFeatureFlag = get()
+      tokenHeaderRequestInterceptor = getFor("API v2", "tokenHeaderRequestInterceptor"),
+      tokenPostInterceptor = getFor("API v2", "tokenPostInterceptor"),
+      protectionInterceptor = getFor("API v2", "protectionInterceptor"),
+      alberioV2RequestInterceptor = getFor("API v2", "alberioV2RequestInterceptor"),
+      networkCodeToBusinessExceptionInterceptor = getFor("API v2", "networkCodeToBusinessExceptionInterceptor"),
+      apiDebugInterceptorFactory = getFor("API v2", "apiDebugInterceptorFactory"),
+      latestRequestDebugInterceptor = getFor("API v2", "latestRequestDebugInterceptor"),
+      disableWelrorelFeatureFlag = getFor("API v2", "disableWelrorelFeatureFlag")
     ).build()
   }
   single {
     PTAApiInterceptorsBuilder(
-      apiDebugInterceptorFactory = get(),
-      latestRequestDebugInterceptor = get()
+      apiDebugInterceptorFactory = getFor("PTA", "apiDebugInterceptorFactory"),
+      latestRequestDebugInterceptor = getFor("PTA", "latestRequestDebugInterceptor")
     ).build()
   }
 
   single {
     MSInterceptorsBuilder(
-      msAuthenticationInterceptor = get(),
-      msCommonHeadersInterceptor = get(),
-      msErrorInterceptor = get(),
-      apiDebugInterceptorFactory = get(),
-      latestRequestDebugInterceptor = get(),
-      optimizelyHeadersInterceptor = get(),
-      mcvidHeadersInterceptor = get(),
-      protectionInterceptor = get(),
-      csrfInterceptor = get(),
-      disableWelrorelFeatureFlag = get()
+      msAuthenticationInterceptor = getFor("MS", "msAuthenticationInterceptor"),
+      msCommonHeadersInterceptor = getFor("MS", "msCommonHeadersInterceptor"),
+      msErrorInterceptor = getFor("MS", "msErrorInterceptor"),
+      apiDebugInterceptorFactory = getFor("MS", "apiDebugInterceptorFactory"),
+      latestRequestDebugInterceptor = getFor("MS", "latestRequestDebugInterceptor"),
+      optimizelyHeadersInterceptor = getFor("MS", "optimizelyHeadersInterceptor"),
+      mcvidHeadersInterceptor = getFor("MS", "mcvidHeadersInterceptor"),
+      protectionInterceptor = getFor("MS", "protectionInterceptor"),
+      csrfInterceptor = getFor("MS", "csrfInterceptor"),
+      disableWelrorelFeatureFlag = getFor("MS", "disableWelrorelFeatureFlag")
     ).build()
   }
 
@@ -97,11 +113,11 @@
 
   single {
     SavedSearchInterceptorsBuilder(
-      msAuthenticationInterceptor = get(),
-      saveSearchesErrorInterceptor = get(),
-      apiDebugInterceptorFactory = get(),
-      latestRequestDebugInterceptor = get(),
-      csrfInterceptor = get()
+      msAuthenticationInterceptor = getFor("saved search", "msAuthenticationInterceptor"),
+      saveSearchesErrorInterceptor = getFor("saved search", "saveSearchesErrorInterceptor"),
+      apiDebugInterceptorFactory = getFor("saved search", "apiDebugInterceptorFactory"),
+      latestRequestDebugInterceptor = getFor("saved search", "latestRequestDebugInterceptor"),
+      csrfInterceptor = getFor("saved search", "csrfInterceptor")
     ).build()
   }
 
